When the current QA has no question, or its first question carries no text, the search resource card still appears with a blank title. Tapping it starts a search for nothing, and the blank card is also reported as displayed, which skews the source_search display figures.

A card that has no question text to search for should not appear at all. It should leave no empty gap in the message, react to no tap and send no display report. Text made only of whitespace counts as no text. Cards with a real question must look, search and report as they do today, including when a view that was blank before is bound again.

The trouble starts in bindViewModel, where the title is computed as value?.firstOrNull()?.content with an empty string as the fallback. Nothing afterwards looks at the result. The title goes into titleView, the click listener is installed with that same title, and reportCardDisplay runs with "source_search" at the end. The comment above the title even admits that a tap then searches the empty string. The fallback keeps the code from failing, but it turns the absence of a question into a card that looks usable and is not.

Two inputs show this. If questions is an empty list, title is the empty string today, so the user gets a card with no title, a tap calls viewModel.saveQuery with the empty string, and a display is reported. If the first question's content is three spaces, title is those three spaces, and the card looks and behaves just as uselessly. With the new condition, both inputs end in a hidden card, no listener and no display report. For a first question whose content is "weather tomorrow", title is that text before and after, the listener searches exactly that text, and the display is reported as now.

I drop the empty fallback and let title stay nullable, then test it with isNullOrBlank. That one condition covers a null list, an empty list, null content, empty content and whitespace. After the early return the compiler knows that title is a non-null String, so the listener needs no further change. I don't trim the title when it does have text, because that would alter the query for questions that work today. I also don't go looking for a later question with text, because the card is meant to show the first question, and picking another one would be a different feature.

Hiding only cardView is not quite enough. layoutContent gives the root a bottom padding of defaults.theme.paddingVertical, and padding on the root remains whatever the child does. If paddingVertical were 12, a message with a blank question would still carry a strip 12 pixels high where the card would have been. A FrameLayout leaves a GONE child out of its measurement together with that child's margins, so the space belongs on the card. I therefore set the root padding to zero on all sides and give the card a bottomMargin of the same paddingVertical. For a visible card in a root that wraps its height, the measured height is the same sum as before. The root probably does wrap its height, since it holds one block of a message, but that is worth checking where the parent is created.

The alternative is to keep the padding on the root and switch it between zero and paddingVertical on each bind. That would need a reference to the root in bindViewModel, or a cast of cardView.parent, and it would add a second piece of state that has to agree with the visibility. With the margin, visibility alone decides whether the card takes up space. Another option is for the code that creates the card to leave it out entirely, but SearchResourceFactory only receives the parent and the block handler and returns the card. The question text is read at bind time, so the decision belongs here.

A holder may be bound more than once, so both outcomes have to set the full state. If a first bind finds no text and hides the card, a second bind with "weather tomorrow" must set it back to VISIBLE, or the card stays lost. In the opposite order, the hidden card should not keep the previous title or a listener that still captures the previous query. For that reason, the hiding branch clears titleView and the listener as well as setting GONE, and I put those three steps in a small private function.

The order inside bindViewModel matters too. The early return comes after the casts to SearchViewModel and QcQAUnit, so a wrong model type still throws as it does now, even for a QA without questions. It comes before the listener and the display report, so neither is reached when there is nothing to show. The arguments of reportCardDisplay stay the same.

The comments need to follow. The file header says that bindViewModel sets the title and then reports the display, which will hold only when there is text. The comment about searching the empty string becomes false and goes away. The comment on cardView should say that the spacing lives in its margins, because someone who later moves it back to the root would bring the gap back without noticing.

A test should bind a null list, an empty list, null content and whitespace, and check each time that cardView is GONE, the root measures zero height when it wraps its content, and reportCardDisplay is not called. It should then bind a real question on the same holder and expect a VISIBLE card, the exact title, a tap that passes that title to saveQuery, and one display report. A final bind without text should hide the card again. The measured height of a visible card also deserves a check, since the bottom space moves from padding to margin.

@@ -2,8 +2,10 @@
  * Shows the first question of the current QA as a tappable search entry. The card view is inflated
  * once at construction and attached to the root in layoutContent. onThemeChanged recolors it from
  * resource colors. bindViewModel sets the title, installs a click handler that searches that title
- * and reports the click, then reports the card's display. bindViewModel expects a SearchViewModel
- * and expects the message's QA data to be a QcQAUnit; otherwise its casts throw.
+ * and reports the click, then reports the card's display. When the first question is missing or has
+ * no text there is nothing to search for: bindViewModel then hides the card, which takes up no
+ * space, and reports no display. bindViewModel expects a SearchViewModel and expects the message's
+ * QA data to be a QcQAUnit; otherwise its casts throw.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -29,7 +31,7 @@
 
     /**
      * Inflated without attaching to the root, so that layoutContent can add it with its own
-     * margins.
+     * margins. All the space around the card is in those margins, so a hidden card leaves no gap.
      */
     private val cardView: View =
         LayoutInflater.from(rootView.context)
@@ -42,11 +44,14 @@
 
     override fun layoutContent(rootView: FrameLayout) {
         val defaults = MarkdownThemeColors.DEFAULTS
-        rootView.setPadding(0, 0, 0, defaults.theme.paddingVertical)
-        // The side margins come from the theme's horizontal padding.
+        // Padding on the root would remain visible as a gap while the card is hidden.
+        rootView.setPadding(0, 0, 0, 0)
+        // The side margins come from the theme's horizontal padding, the bottom margin from its
+        // vertical padding.
         rootView.addView(cardView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = defaults.theme.paddingHorizontal
             marginEnd = defaults.theme.paddingHorizontal
+            bottomMargin = defaults.theme.paddingVertical
         })
         titleView.setFontWeight(600)
     }
@@ -66,10 +71,16 @@
     override fun bindViewModel(cardViewModel: CardViewModel2) {
         val viewModel = cardViewModel as SearchViewModel
         val value = (blockHandler.messageViewModel.chatQA.data as QcQAUnit).questions
-        // With no questions, or a null first content, the title becomes empty and a tap searches
-        // the empty string.
-        val title = value?.firstOrNull()?.content ?: ""
+        val title = value?.firstOrNull()?.content
+        // Without question text there is nothing to search for, so the card is neither shown nor
+        // reported as displayed.
+        if (title.isNullOrBlank()) {
+            hideCard()
+            return
+        }
         titleView.text = title
+        // An earlier bind without question text may have hidden the card.
+        cardView.visibility = View.VISIBLE
         cardView.setOnClickListener {
             viewModel.saveQuery(title)
             // The click report is skipped when the container has no current request id, while the
@@ -84,4 +95,14 @@
             viewModel.sourceSeq
         )
     }
+
+    /**
+     * Takes the card out of the layout and drops the title and click handler of an earlier bind, so
+     * that no outdated query stays attached to it.
+     */
+    private fun hideCard() {
+        titleView.text = null
+        cardView.setOnClickListener(null)
+        cardView.visibility = View.GONE
+    }
 }
